The URL helpers ignore the fragment. When a page address has a `#...` part after its query, reading a parameter returns the fragment glued to the last value. For example, `token` in `page.html?uid=42&token=abc#top` comes back as `abc#top`. Appending parameters to an address with a fragment puts them inside the fragment, so the page never receives them in its query. An address that already ends in `?` or `&` gets a doubled separator.

Reading and appending should treat the query as ending where a following fragment begins, and should keep that fragment intact at the end. Addresses without a fragment must behave exactly as today.

Today `getUrlParams` finds the first '?' and treats everything after it as the query. It splits that text on '&' and decodes each value. Nothing stops at a '#', so a fragment becomes part of the last pair. `getValueByName` is built on top of it, so it inherits the problem. The app reads `uid`, `username`, `token` and `ggid` from page URLs this way, and H5 pages commonly carry an anchor or route after the query. A token that silently gains a `#top` suffix is simply wrong.

Take `page.html?uid=42&token=abc#top`. The present code yields `uid` = `42` and `token` = `abc#top`. With the query cut at the '#', `token` becomes `abc`. The `uid` is unaffected either way.

`getAppendUrl` has the mirror problem. It copies the whole URL into the builder and appends `?key=value` or `&key=value` at the very end. For `page.html#top` with `a` = `1`, the result today is `page.html#top?a=1`. The parameter sits inside the fragment, and the browser never sends it as a query. Under the new rule, the parameters are inserted where the query ends and the fragment is copied back afterwards, giving `page.html?a=1#top`. That also round-trips: reading that result back yields `a` = `1` and leaves `#top` out of it.

There is one shape I must not break: hash-routed pages of the form `index.html#/game?x=1`, where the '?' sits inside the fragment. The present code finds that '?' and reads `x` = `1`. A popup page may well be built on that. So I deliberately do not cut the URL at the first '#' overall.

The rule I take is narrower. The query starts at the first '?', as now, and ends at the first '#' after it, or at the end of the URL. For `index.html#/game?x=1` no '#' follows the '?', so the query is `x=1` exactly as before. Appending to that URL still adds `&a=1` at the very end, which is what happens today too. Only a '#' that follows the query changes anything.

A URL with no '?' but with a '#' gets its new query placed before the '#'. This is the one visible change for hash-routed addresses without a query. There, the parameters move from the fragment into the real query. That is where a server and `location.search` look, so I accept it as the intended outcome.

Both methods need the same boundary, so I put it in one private helper. It returns the index of the first '#' at or after a given position, or the length of the URL when there is none. `getUrlParams` calls it with `start + 1` and takes the substring from `start + 1` to that index. `getAppendUrl` calls it with `start + 1` when there is a '?' and with 0 when there is not. In the second case the end is simply where the fragment begins.

An alternative would be to parse with `java.net.URI` or the platform's `Uri`. `URI` throws on the unencoded characters these game URLs often carry. Either parser would also move the hash-route '?' into the fragment, which is exactly the case I must keep. Plain index arithmetic matches the style of the existing code and keeps every fragment-free URL on the same path as today.

While reworking where the separator goes, I also stop doubling it. Today, a URL ending in '?' gives `page.html?&a=1`, and one ending in '&' gives `x=1&&a=1`. The separator was a `char` chosen only from whether a '?' exists. It becomes a `String`. When there is a query, I look at the last character before the query end, which is at `end - 1`. If that character is '?' or '&', the first separator is empty; otherwise it is "&". That index is always valid, because the end is at least `start + 1`. After the first pair, the separator is "&" as before.

Several edge cases need checking. With an empty map, the builder holds the URL up to the end and then the rest of the URL, so the result equals the input in every case, as it does today. For `page.html?#x`, the query is empty, so `getUrlParams` splits an empty string. That split gives one empty pair with no '=', which is skipped, so the map is empty.

When '?' is the last character, the helper searches from the URL's length, finds nothing and returns that length. The substring is then empty, with the same result. Values are still encoded and decoded exactly as before, and entries are still appended in the map's iteration order. The `getUrlParams("?" + body)` call on a form body is probably unaffected, since form encoding escapes '#' as `%23`. The Javadoc of both public methods is updated to state where the query ends.

A test should pin down several cases:

- `token` from `page.html?uid=42&token=abc#top` is `abc`.
- `x` from `index.html#/game?x=1` is still `1`.
- Appending `a=1` to `page.html#top` gives `page.html?a=1#top`.
- Appending to `page.html?` gives `page.html?a=1`.
- Appending to `page.html?x=1` still gives `page.html?x=1&a=1`.
- An empty map returns the URL unchanged.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The query of a URL as a map of decoded values.
+     * The query of a URL as a map of decoded values. The query runs from the first '?'
+     * up to the next '#' after it, so a fragment does not end up in the last value.
      */
     public static HashMap<String, String> getUrlParams(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -56,13 +57,21 @@
         if (start < 0) {
             return params;
         }
-        for (String pair : url.substring(start + 1).split("&")) {
+        for (String pair : url.substring(start + 1, fragmentStart(url, start + 1)).split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * The index of the first '#' at or after from, or the length of the URL when there is none.
+     */
+    private static int fragmentStart(String url, int from) {
+        int hash = url.indexOf('#', from);
+        return hash < 0 ? url.length() : hash;
     }
 
     private static String decode(String value) {
@@ -74,11 +83,21 @@
     }
 
     /**
-     * The URL with the params appended to its query, each value encoded.
+     * The URL with the params appended to its query, each value encoded. The params go
+     * before a fragment that follows the query, or before the fragment of a URL without
+     * a query, and no separator is doubled after a query that ends in '?' or '&'.
      */
     public static String getAppendUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        int start = url.indexOf('?');
+        int end = fragmentStart(url, start < 0 ? 0 : start + 1);
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        String separator;
+        if (start < 0) {
+            separator = "?";
+        } else {
+            char last = url.charAt(end - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue() == null ? "" : entry.getValue();
             try {
@@ -86,9 +105,9 @@
             } catch (UnsupportedEncodingException ignored) {
             }
             sb.append(separator).append(entry.getKey()).append('=').append(value);
-            separator = '&';
+            separator = "&";
         }
-        return sb.toString();
+        return sb.append(url, end, url.length()).toString();
     }
 
     /**
